The reference list gives no feedback at its bottom edge. While the next page loads, nothing says so, and when the last page is reached nothing says that either. A category or tag with no entries shows a blank area. Worst of all, a failed request only shows a toast. If the first load fails, the screen stays empty. If a later page fails while the list already sits at its end, paging quietly stops.

The list should end in a row that shows one of four states: loading, no more entries, empty, or failed. Tapping the failed row should repeat the request.

Paging today depends entirely on the scroll listener. onScrolled asks for the next page when hasMore is true, loading is false, and findLastVisibleItemPosition() equals adapter.getItemCount() - 1. The adapter counts only items, which hold the optional tag-row placeholder plus the entries. Nothing in the list tells the user what is going on past the last entry.

Failures are where this hurts. Both the non-200 branch and onError run onLoadComplete and then show a toast, and that is all. pageIndex is advanced only inside a successful reply that carries a page object, so after a failure it still names the page that failed. hasMore also keeps its value.

Take a list that shows the tag row plus 6 entries. getItemCount() is 7 and position 6 is the last one. The request for page 2 fails with onError. The user is already at the bottom, so the list probably cannot scroll any further and onScrolled has nothing to report. Paging stalls with no visible cause, and the only way out is to scroll up and back down so position 6 becomes visible again.

The first load is worse. If the very first request fails, items is empty and the adapter reports 0. The screen is blank apart from the toast, and pull-to-refresh is the only hidden way to try again.

I want one row after the last entry that always reflects the paging state. It shows a loading hint while more pages exist, an end hint when the last page has arrived, and an empty hint when the reply produced no entries at all. That last case happens easily, because only entries with the style reference_list_item are kept. After a failure the row shows a retry hint, and tapping it repeats exactly the request that failed.

I keep the footer out of the items list on purpose. items is cleared on page 1, appended to on later pages, and read by index in onBindViewHolder and getItemViewType. Mixing a footer entry into it would mean removing and re-adding it around every append, and the clear-on-page-1 logic would have to know about it. Instead the adapter gains a third view type, FOOTER_VIEW_TYPE. getItemCount becomes items.size() plus one whenever a footer state other than FOOTER_NONE is active. getItemViewType returns the footer type for any position at or past items.size(). The footer state lives in a single int field, with constants next to the existing view types, in the same non-final static style the file already uses.

The state starts as FOOTER_NONE, so nothing appears before the first reply. After every successful 200 reply with data, the state is recomputed just before the existing notifyDataSetChanged. If hasMore is true it becomes FOOTER_LOADING. Otherwise it becomes FOOTER_EMPTY when no item has ITEM_VIEW_TYPE, and FOOTER_END in every other case. Counting entries by view type matters because the tag-row placeholder also sits in items, so a tag row with zero entries must still count as empty. Replies without a page object leave hasMore alone, so recomputing from hasMore matches whatever paging state they leave behind. A 200 reply without data changes nothing, which keeps that branch as it is.

Both failure paths call a new onLoadFailed after their toast. It sets FOOTER_FAILED and rebinds the adapter. The toasts stay exactly as they are. The comment at the top of onResponse, which says a non-200 code only toasts, becomes false and gets updated.

Retrying goes through retryLoad. It returns early while loading, sets the state back to FOOTER_LOADING, notifies the footer position, shows the loading dialog when pageIndex is 1, and calls loadReferenceList. Because pageIndex, categoryId and tagId are untouched by the failure, the same page is requested again. A failed tag switch retries the new tag, and a failed pull-to-refresh retries page 1, which then clears items as usual.

I deliberately do not set the footer state inside loadReferenceList. That method can run from onScrolled, and changing what the adapter reports from inside a scroll callback, with or without a notify, is unsafe for RecyclerView. In the auto-paging path the footer already shows the loading hint before the request goes out, so nothing needs changing there.

The scroll listener gains one condition: it no longer auto-loads while the footer is in the failed state. Otherwise every small scroll near the bottom would silently fire the failed request again, while the row still says the load failed. Once the footer is failed, paging resumes through the tap, or through pull-to-refresh, which still calls refresh. Its example comment needs new numbers. With the tag row, 6 entries and a loading footer, getItemCount() is 8, and position 7, the footer, becoming visible requests the next page. The condition still compares against getItemCount() - 1, so the footer row is what triggers paging now.

The footer view is built in code, not from a layout, since it is only a centred TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of CommonUtils.dpToPx(16.0F), Gravity.CENTER, a 13sp size and a grey 0xff999999 colour. That requires importing android.view.Gravity. FooterHolder remembers the state it was bound with, and its click listener only reacts when that state is FOOTER_FAILED, so the loading, end and empty hints ignore taps. onCreateViewHolder still returns null for unknown types, but its comment and the comment on the constants now speak of three values.

Here are the examples under the new code. If the first request fails, footerState becomes FOOTER_FAILED, getItemCount() is 0 + 1 = 1, and position 0 shows "加载失败，点击重试". A tap requests page 1 again with the loading dialog. In the six-entry case, a page-2 failure turns the count from 8 with a loading footer into 8 with a failed footer at position 7. A tap sends page_index 2 again. A first reply with tags, no reference_list_item entries, and current_page equal to last_index yields hasMore false and zero entries. The result is the tag row at position 0 and "暂无内容" at position 1, where today only the tag row shows.

The header comment of the class gains a sentence about the footer row. The shareReference method that other code calls stays untouched.

A test should pin down several things. The adapter count is items plus one only after the first reply or failure. getItemViewType returns the footer type at index items.size(). The state after a reply follows hasMore first and the entry count second. A failure leaves pageIndex unchanged so a retry resends the same page. The scroll listener does not load while the footer shows the failed state.

@@ -5,13 +5,16 @@
  * first refresh(). refresh, the scroll listener and tag selection all lead into loadReferenceList,
  * which posts the page, category and tag and rebuilds the shared tags and items lists from the
  * reply. Every caller checks the loading flag before loading, and pageIndex moves forward only
- * when the reply reports more pages.
+ * when the reply reports more pages. A footer row after the last entry shows whether more pages
+ * are loading, the list has ended or is empty, or the last request failed; tapping the failed row
+ * repeats that request.
  */
 package com.meldano.app.ui.more;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,21 @@
 public class AcyReferenceList extends BaseFragmentActivity {
 
     /**
-     * Adapter view types stored in ReferenceItem.viewType; the two values must differ, and
+     * Adapter view types; the first two are stored in ReferenceItem.viewType and the footer type
+     * is returned for the position after the last item. The three values must differ, and
      * onCreateViewHolder returns null for any other value.
      */
     private static int TAG_VIEW_TYPE = 1;
     private static int ITEM_VIEW_TYPE = 2;
+    private static int FOOTER_VIEW_TYPE = 3;
+    /**
+     * Footer states; FOOTER_NONE hides the footer row, the others show it with their hint.
+     */
+    private static int FOOTER_NONE = 0;
+    private static int FOOTER_LOADING = 1;
+    private static int FOOTER_END = 2;
+    private static int FOOTER_EMPTY = 3;
+    private static int FOOTER_FAILED = 4;
     /**
      * Member button, shown or hidden after each successful reply according to that reply's member
      * object.
@@ -145,6 +158,11 @@
      * Starts false, so scroll paging stays off until a reply's page object reports more pages.
      */
     private boolean hasMore;
+    /**
+     * State shown by the footer row; stays FOOTER_NONE until the first reply or failure, so the
+     * footer never appears before anything has been requested.
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * 1-based index of the next page to request; reset by refresh and advanced only in the reply
@@ -172,15 +190,70 @@
         }
     }
 
+    /**
+     * Picks the footer state after a successful reply: a loading hint while more pages exist, an
+     * empty hint when the list holds no entries, and an end hint otherwise.
+     */
+    private void updateFooterState() {
+        if (hasMore) {
+            footerState = FOOTER_LOADING;
+        } else if (countEntries() == 0) {
+            footerState = FOOTER_EMPTY;
+        } else {
+            footerState = FOOTER_END;
+        }
+    }
+
+    /**
+     * Counts list entries only; the tag row placeholder in items is skipped.
+     */
+    private int countEntries() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == ITEM_VIEW_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called after onLoadComplete when a request fails or the server answers with a non-200 code;
+     * the footer then offers a retry, and scroll paging pauses until the user taps it.
+     */
+    private void onLoadFailed() {
+        footerState = FOOTER_FAILED;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repeats the request that failed: a failed reply leaves pageIndex, categoryId and tagId
+     * unchanged, so the same page is requested again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        adapter.notifyItemChanged(items.size());
+        if (pageIndex == 1) {
+            showLoading();
+        }
+        loadReferenceList();
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Loads the next page once the last adapter position is on screen. For example, with
-            // the tag row plus 6 entries getItemCount() is 7, and position 6 becoming visible
-            // requests the next page if hasMore. The loading check stops repeated scroll events
-            // from sending duplicate requests.
-            if (hasMore && !loading
+            // Loads the next page once the last adapter position, the footer row, is on screen.
+            // For example, with the tag row plus 6 entries and the loading footer getItemCount()
+            // is 8, and position 7 becoming visible requests the next page if hasMore. The loading
+            // check stops repeated scroll events from sending duplicate requests, and after a
+            // failure paging waits for a tap on the footer instead of retrying on every scroll.
+            if (hasMore && !loading && footerState != FOOTER_FAILED
                     && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                 loadReferenceList();
             }
@@ -244,8 +317,8 @@
             public void onResponse(byte[] body) {
                 onLoadComplete();
                 HttpUtils.ApiResponse response = HttpUtils.createResponse(body);
-                // A non-200 code only toasts the server message; a 200 reply without data changes
-                // nothing beyond the finished loading state.
+                // A non-200 code toasts the server message and turns the footer into a retry row;
+                // a 200 reply without data changes nothing beyond the finished loading state.
                 if (response.code == 200) {
                     if (response.dataObject != null) {
                         JSONObject dataObject = response.dataObject;
@@ -326,7 +399,8 @@
                                 pageIndex += 1;
                             }
                         }
-                        // Full rebind, which also redraws the tag row from tags.
+                        updateFooterState();
+                        // Full rebind, which also redraws the tag row from tags and the footer.
                         adapter.notifyDataSetChanged();
                         final JSONObject memberObject = dataObject.optJSONObject("member");
                         // Visible only when a member object exists and its is_display is the
@@ -347,6 +421,7 @@
                     }
                 } else {
                     ToastUtils.show(response.msg);
+                    onLoadFailed();
                 }
             }
 
@@ -354,6 +429,7 @@
             public void onError(String body) {
                 onLoadComplete();
                 ToastUtils.show(body);
+                onLoadFailed();
             }
         });
     }
@@ -581,18 +657,62 @@
         }
     }
 
+    /**
+     * Holder for the row after the last entry, built in code as a centred hint text; only the
+     * failed state reacts to taps.
+     */
+    private class FooterHolder extends BaseHolder {
+        private TextView hintView;
+        private int state = FOOTER_NONE;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            this.hintView = itemView;
+            itemView.setOnClickListener(v -> {
+                if (state == FOOTER_FAILED) {
+                    retryLoad();
+                }
+            });
+        }
+
+        public void bind(int state) {
+            this.state = state;
+            if (state == FOOTER_LOADING) {
+                hintView.setText("正在加载…");
+            } else if (state == FOOTER_END) {
+                hintView.setText("没有更多了");
+            } else if (state == FOOTER_EMPTY) {
+                hintView.setText("暂无内容");
+            } else if (state == FOOTER_FAILED) {
+                hintView.setText("加载失败，点击重试");
+            } else {
+                hintView.setText("");
+            }
+        }
+    }
+
     private class ReferenceAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         @Override
         public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Unknown view types yield null; every entry added to items sets viewType to one of
-            // the two constants.
+            // the two item constants, and the footer position reports FOOTER_VIEW_TYPE.
             if (viewType == TAG_VIEW_TYPE) {
                 View view = LayoutInflater.from(context).inflate(R.layout.reference_holder_tag, parent, false);
                 return new TagGroupHolder(view);
             } else if (viewType == ITEM_VIEW_TYPE) {
                 View view = LayoutInflater.from(context).inflate(R.layout.reference_holder_item, parent, false);
                 return new ReferenceItemHolder(view);
+            } else if (viewType == FOOTER_VIEW_TYPE) {
+                TextView hintView = new TextView(context);
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = CommonUtils.dpToPx(16.0F);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextSize(13);
+                hintView.setTextColor(0xff999999);
+                return new FooterHolder(hintView);
             }
             return null;
         }
@@ -606,13 +726,19 @@
             } else if (holder instanceof ReferenceItemHolder) {
                 ReferenceItemHolder itemHolder = (ReferenceItemHolder) holder;
                 itemHolder.bind(items.get(position));
+            } else if (holder instanceof FooterHolder) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                footerHolder.bind(footerState);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes from the entry itself, so the order of items alone decides
-            // whether position 0 is the tag row.
+            // The position after the last item is the footer; other view types come from the
+            // entry itself, so the order of items alone decides whether position 0 is the tag row.
+            if (position >= items.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             return items.get(position).viewType;
         }
 
@@ -621,7 +747,7 @@
             if (items == null) {
                 return 0;
             }
-            return items.size();
+            return items.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
     }
 }
